When the server rejects a report upload with an error status such as 400 or 503, the subclass of ReporterUpload receives the status code and the headers, but the body is always null. Any explanation the server sent with the rejection is lost, so a subclass cannot tell a malformed report from a temporary overload. Subclasses should be able to ask for that body and receive it in onResponse, readable even if it arrives uncompressed. Uploads that do not ask must behave exactly as they do today, and existing subclasses must compile without changes.

The gap comes from where readResponse gets its data. It wraps connection.inputStream, and HttpURLConnection throws from getInputStream when the status is 400 or above. The catch block logs that throwable, and the method ends up returning null. The platform keeps the body of such an answer on a different property, errorStream, which readResponse never reads.

The result in writeRequest is easy to follow. It collects the headers, calls readResponse, and passes headers, data and connection.responseCode to onResponse with a null error. For a rejected upload the subclass therefore learns that the server said no, but not why. The bytes that explain the rejection may well have arrived, and they are dropped when the connection is finished with.

Take a 503 answer whose compressed body expands to the 14 bytes of {"msg":"busy"}. Under the present lines, connection.inputStream throws, data is null, and onResponse receives the headers, null, 503 and null. With the option switched on, the same answer gives the headers, those 14 bytes, 503 and null. With the option off, the 503 answer still goes through readResponse and still produces a null body.

I make this an option because a non-null body on an error status is a visible difference. PerfReportUpload and PerfUVReportUpload both extend ReporterUpload with just a URL and a request body, and their onResponse code may treat the presence of a body as a sign of success. That still has to be checked before either of them opts in. A constructor parameter readErrorBody, defaulting to false, lets each subclass decide for itself and leaves those two superclass calls valid as they are written.

A default value alone serves only Kotlin callers. If a Java class somewhere extends ReporterUpload, it needs the two-argument constructor to remain in the bytecode, so I put @JvmOverloads on the constructor. The annotation costs nothing, and it also protects Kotlin subclasses that were compiled earlier against the two-argument form. The property itself is private, because only writeRequest has to consult it.

The simplest alternative is to make readResponse fall back to errorStream on its own. I decide against that because readResponse is a public method, and a fallback there would change its result for every caller, whether or not they asked. Choosing the reader in writeRequest keeps the decision next to the call to onResponse. The condition tests readErrorBody first, so with the option off connection.responseCode is not read any earlier than it is now, and the sequence of calls on the connection stays the same.

With the option on, the status is read before the body. That is safe, because readHeaders has already moved the connection to receiving by then. If responseCode throws, the throwable leaves writeRequest just as it would from the later read in the onResponse call, and sendRequest passes it to onResponse as its error argument. I compare against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where the platform starts to use errorStream. A status of 399 or lower, including the -1 returned for an answer that is not valid HTTP, keeps going to readResponse.

An error answer does not always come from the report server itself. A proxy or gateway in between can reply with plain text or HTML that was never compressed in the format Utils.decompress expects. Losing that text would defeat the purpose, so when decompression yields nothing I return the bytes as they were received. I wrap the call in runCatching, so a thrown exception and a null result both lead to the raw bytes. I expect Utils.decompress to react to foreign input in one of those two ways, but that has to be confirmed. If it returned an empty array instead, the subclass would see that empty array.

For example, suppose a gateway answers 502 with the uncompressed text Bad Gateway, which is 11 bytes. Today onResponse gets a null body and 502. With the option on, decompression of those 11 bytes should fail, and the subclass receives the same 11 bytes together with 502. The subclass cannot tell from the body alone whether it was compressed on the wire, but it only needs the content, and the headers are there if it wants more detail.

There are also answers with nothing to report. The platform returns null from errorStream when the server sent no body, and a stream can also turn out to hold zero bytes. Both cases give null, so a subclass needs only one check for a missing explanation. If reading the error stream fails halfway, the failure is logged and the body is null, which matches how readResponse treats its own failures. The status code still reaches the subclass in that case, and that matters more than a partial text.

Both readers need the same loop with a 1024-byte buffer, so I move it into a private readFully and have readResponse call it. The loop condition and the chunk size stay as they are, and readResponse still passes the collected bytes to Utils.decompress with the argument 2. Closing stays with each reader, in a finally block where a failure to close is only printed, so a problem on close cannot discard a body that was read completely. The contract of onResponse also deserves a comment, because error is null for a rejected upload and a subclass has to look at responseCode to notice the rejection.

Tests should use a fake HttpURLConnection with a fixed status and fixed streams. One pair should pin a 503 with a compressed error body, which gives null with the default and the decompressed bytes with readErrorBody set. Others should cover an uncompressed error body, a null errorStream and an empty one. A 200 answer with the option on should still deliver the decompressed inputStream, and a status of exactly 400 should go to the error reader, since that is the boundary of the condition.

@@ -4,7 +4,8 @@
  * collects the first value of each response header and the decompressed body. It hands both to the
  * subclass's onResponse together with the HTTP status code. A failed open, or any throwable during
  * writing or reading, reaches onResponse as its error argument. The connection is disconnected in
- * every case once a request is attempted.
+ * every case once a request is attempted. The body of an error status is dropped unless the
+ * subclass opts in to it with readErrorBody.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -12,9 +13,18 @@
 import com.lordaren.fireeye.lib.base.util.Utils
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 
-abstract class ReporterUpload(url: String, val requestBody: ByteArray?) : FireEyeUpload(url),
+/**
+ * @param readErrorBody when true, onResponse also receives the body the server sends with a status
+ * of 400 or above. When false, the body is null for such a status.
+ */
+abstract class ReporterUpload @JvmOverloads constructor(
+    url: String,
+    val requestBody: ByteArray?,
+    private val readErrorBody: Boolean = false
+) : FireEyeUpload(url),
     Runnable {
 
     companion object {
@@ -49,6 +59,10 @@
         }
     }
 
+    /**
+     * An error status alone does not set error, so check responseCode to detect a rejected upload.
+     * With readErrorBody set, body then holds the server's explanation, if it sent one.
+     */
     abstract fun onResponse(
         headers: Map<String, String>?,
         body: ByteArray?,
@@ -87,15 +101,8 @@
         var inputStream: BufferedInputStream? = null
         try {
             inputStream = BufferedInputStream(connection.inputStream)
-            val outputStream = ByteArrayOutputStream()
-            var len: Int
-            val buff = ByteArray(1024)
-            while (inputStream.read(buff).also { len = it } > 0) {
-                outputStream.write(buff, 0, len)
-            }
-            outputStream.flush()
             // Uses the same argument 2 that writeRequest passes to Utils.compress.
-            return Utils.decompress(outputStream.toByteArray(), 2)
+            return Utils.decompress(readFully(inputStream), 2)
         } catch (throwable: Throwable) {
             FireEyeLog.debugWithThrowable(TAG, "[readResponse] err=", throwable)
         } finally {
@@ -106,6 +113,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads errorStream, which holds the body when the status is 400 or above. Returns null when
+     * there is no body or reading fails. Such an answer may come from a proxy that does not
+     * compress, so bytes that cannot be decompressed are returned as received.
+     */
+    private fun readErrorResponse(connection: HttpURLConnection): ByteArray? {
+        var errorStream: InputStream? = null
+        try {
+            errorStream = connection.errorStream ?: return null
+            val body = readFully(errorStream)
+            if (body.isEmpty()) return null
+            return runCatching { Utils.decompress(body, 2) }.getOrNull() ?: body
+        } catch (throwable: Throwable) {
+            FireEyeLog.debugWithThrowable(TAG, "[readErrorResponse] err=", throwable)
+        } finally {
+            try {
+                errorStream?.close()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /** Collects everything left in the stream. Closing it is up to the caller. */
+    private fun readFully(inputStream: InputStream): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var len: Int
+        val buff = ByteArray(1024)
+        while (inputStream.read(buff).also { len = it } > 0) {
+            outputStream.write(buff, 0, len)
+        }
+        outputStream.flush()
+        return outputStream.toByteArray()
     }
 
     /**
@@ -124,7 +167,12 @@
         } ?: connection.outputStream.write(0)
 
         val headers = readHeaders(connection)
-        val data = readResponse(connection)
+        val data =
+            if (readErrorBody && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                readErrorResponse(connection)
+            } else {
+                readResponse(connection)
+            }
         FireEyeLog.wtf(TAG, "[upload] $data")
         onResponse(headers, data, connection.responseCode, null)
     }
